Saving from the picture hide screen tells the user it is done too early. The bitmap is written on a background thread, yet the screen's finish step runs and loading is switched off as soon as that thread is started. A slow write therefore looks complete while the file does not exist yet.

Loading should stay on until the write has ended, whether it succeeded, failed or threw, and only then should the finish step run. The begin step should come before the write starts. A screen destroyed in the meantime should be left alone. Tasks created with any other kind must behave as they do now.

Kind 0 starts a thread with a second PictureSaveTask of kind 1 and then, without pausing, calls beginSave, finishSave and setLoading(activity, false). Nothing links those calls to the thread. The three hooks describe a save with a beginning and an end, but the end is signalled when the work has barely been scheduled. The header comment even states that loading goes off without waiting for the write.

The cause is that the kind 1 task has no way to tell who started it. It writes, then either hands the path to the media scanner or dismisses the loading dialog and posts a follow-up, and it never touches finishSave. Simply making kind 1 call the closing hooks would be wrong, because a caller may construct a kind 1 task directly, and such a caller gets no hook calls today. So the knowledge that a save has to be closed must stay with kind 0.

Blocking is no option either. Kind 0 touches screen state directly, so it probably runs on the UI thread, and joining the writer there would freeze the screen. A third kind would also change meaning for callers, since every value other than 0 currently means a plain write. I prefer to split the default branch into two private steps, one that writes and returns the path and one that handles the result. The default branch calls them back to back, and the background work of kind 0 calls the same two with the closing hooks in between.

The order matters. Today the hooks nearly always come before the scan request or the failure follow-up, because a bitmap write takes longer than three method calls. I keep that by posting the hooks to the UI thread right after the write and only then handling the path. The failure follow-up goes through runOnUiThread from the same background thread, so it queues behind the hooks. The direct loadingDialog.dismiss() on failure stays where it is and may run before the posted hooks; today the two can already come in either order.

Take a kind 0 task whose write needs two seconds. At present setLoading(activity, false) runs right after the thread is started, so the screen looks idle for about those two seconds with no finished file. With the new order beginSave runs, the thread writes for two seconds, then finishSave and setLoading(activity, false) run on the UI thread and the returned path goes to scanFile. If saveBitmap returns null instead, the same hooks are posted first and the dismiss and follow-up task come after. A task built with kind 1 writes and handles its path on the calling thread exactly as before, with no hooks.

A write that throws needs care, because waiting for it introduces a way to stay in the loading state forever. Posting the hooks from a finally block covers that; the exception still propagates out of the thread as it does now, and the result step is skipped. Waiting also means the user can leave before the write ends. Closing a loading indicator on a destroyed activity can fail, so the posted part checks isDestroyed() first and leaves such a screen alone. The file itself is still written and scanned in that case.

I also move beginSave ahead of the thread start, so the finish step can never be queued before the begin step, whichever thread kind 0 runs on. What remains to be checked is that beginSave leaves the bitmap usable, since it now always runs before the write; today it already overlaps with it, so it probably does.

A test should hold the writer back and assert that beginSave has run while finishSave has not and loading is still on, then release it and expect both closing hooks once, in that order. It should repeat this for a null path and for a write that throws, and confirm that a kind 1 task calls none of the three hooks. A last case destroys the activity during the write and expects no closing hook. The header comment has to describe the new order too, as its present wording would become false.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two save steps for the picture hide screen, chosen by kind. Kind 0 starts a new
- * thread that runs this class with kind 1 and the same bitmap. It then calls the activity's
- * beginSave and finishSave hooks and turns loading off without waiting for the write. Any other
- * kind writes the bitmap under a path built from decoded pieces and the app name, with the current
+ * thread that writes the bitmap, after calling the activity's beginSave hook. Once the write has
+ * ended, it calls the finishSave hook and turns loading off on the UI thread. Any other kind only
+ * writes the bitmap, under a path built from decoded pieces and the app name, with the current
  * time in the file name. On success it asks the media scanner to index the file.
  */
 package com.dradadex.app.activity.tools;
@@ -39,23 +39,60 @@
 	switch (kind) {  
 	  
 	case 0: {  
-	// The copy gets kind 1, so it takes the default branch and never starts another thread.
-	new Thread(new PictureSaveTask(outer, bitmap, 1)).start();  
-	PictureHideActivity activity = (PictureHideActivity) outer.payload;  
+	final PictureHideActivity activity = (PictureHideActivity) outer.payload;  
+	// beginSave comes before the thread starts, so the finish step can never overtake it.
 	PictureHideActivity.beginSave(activity);  
-	PictureHideActivity.finishSave(activity);  
-	PictureHideActivity.setLoading(activity, false);  
+	new Thread(new Runnable() {
+	@Override
+	public void run() {
+	saveAndFinish(activity);
+	}
+	}).start();
 	break;  
 	}  
 	default: {  
+	reportResult(writeBitmap());
+	break;
+	}
+	}
+	}
+
+	// Writes the bitmap on the current thread, then closes the save on the UI thread. The hooks are
+	// posted before the result is handled, and also when the write throws.
+	private void saveAndFinish(final PictureHideActivity activity) {
+	String fp;
+	try {
+	fp = writeBitmap();
+	} finally {
+	activity.runOnUiThread(new Runnable() {
+	@Override
+	public void run() {
+	// The user may have left the screen while the write was running.
+	if (!activity.isDestroyed()) {
+	PictureHideActivity.finishSave(activity);
+	PictureHideActivity.setLoading(activity, false);
+	}
+	}
+	});
+	}
+	reportResult(fp);
+	}
+
+	// Returns the path of the written file, or null if it could not be saved.
+	private String writeBitmap() {
 	ImageProcessThread owner = outer;  
 	PictureHideActivity activity = (PictureHideActivity) owner.payload;  
 	Context context = activity.context;  
 	// The file name puts the current time, formatted with a pattern returned by decryptString,
 	// between a decoded prefix and a decoded suffix.
-	String fp = AppUtils.saveBitmap(bitmap,  
+	return AppUtils.saveBitmap(bitmap,  
 	ImageProcessThread.decryptString("37") + activity.context.getString(R.string.app_name) + ImageProcessThread.decryptString("37d461186a6d0a786c3783"),  
 	ImageProcessThread.decryptString("51361e14105a") + new SimpleDateFormat(ImageProcessThread.decryptString("5012775212524c12")).format(new Date()) + ImageProcessThread.decryptString("364c0c1b"));  
+	}
+
+	private void reportResult(String fp) {
+	ImageProcessThread owner = outer;
+	PictureHideActivity activity = (PictureHideActivity) owner.payload;
 	if (fp != null) {  
 	// The scan listener receives owner and the path, and runs once the media scanner has finished
 	// with the file.
@@ -66,8 +103,5 @@
 	// with runOnUiThread.
 	activity.runOnUiThread(new androidx.constraintlayout.helper.widget.TaskDispatcher(17, owner));  
 	}  
-	break;  
-	}  
-	}  
 	}  
 }
